Calculation and check rules on dynamic rows are sometimes expanded by the wrong dynamic row. The current matching walks the dynamic rows in list order and stops at the first row that either holds the rule's target or is merely named in the rule's formula. Take a rule whose target sits on D2 but whose formula also reads a cell of D1, with D1 listed first. That rule is expanded by D1: it gets D1's row count and D1's row keys, and its D2 references are left unrewritten.

The dynamic row that holds a rule's target should always decide the expansion. The formula text should decide only when the target lies on no listed dynamic row.

Today `expand` loops over the dynamic rows in the order they are given. For each row number `no` it asks one combined question: does the target match `no#column` exactly, or does the formula contain a bracketed `[no#column]`? The first row for which either half is true decides everything. It supplies the indexes from `MultiDataService.rowIndexes`, the `no` passed to `rowKey` for each copy's target, and the `no` passed to `FormulaEvaluator.forRow` for each copy's formula. The comment in the loop says so outright: the first matching dynamic row decides and later rows are not checked.

The problem is that the two halves of the condition have very different standing. When the target is `D2#amt`, that cell exists once per row of D2, so D2 is the only row that can sensibly drive the expansion. When the formula merely reads `[D1#total]`, that is a reference, not ownership. Because both halves are tested row by row, a reference to a row that happens to be listed earlier wins over the row that holds the target.

A concrete case with dynamic rows D1 then D2 shows this. The rule has target `D2#amt` and formula `[D1#total]/[D2#qty]`. On the D1 pass, `"D2#amt".matches("\QD1\E#[^#]+")` is false, but the pattern `\[\QD1\E#[^#\]]+]` finds `[D1#total]`, so the rule is expanded by D1. It gets as many copies as D1 has indexes. Each copy's target is `rowKey("D2#amt", "D1", index)`, and each formula is `forRow(formula, "D1", index)`. So the D1 reference is rewritten and the `[D2#qty]` reference is not. If D1 has three rows and D2 has five, `getCalFormulas` ends up with formulas for at most three D2 cells, and their targets are probably built from the wrong row number. `getCheckFormulas` groups check copies under the same wrong keys. The expansion from `MultiDataService` goes through `expand` too, so the same misassignment reaches the check and style formulas it re-expands.

What I want is a two-stage decision. First, search the whole list for the dynamic row whose number is the target's row part, under the same exact test as today: `Pattern.quote(no) + "#[^#]+"` with a single column part. If one is found, it decides, whatever the formula names. Only when the target lies on no listed row, including a null or blank target, fall back to the current formula test: the first listed row named as `[no#column]` in the formula decides. If neither stage finds a row, the rule comes back unchanged as the one-element immutable list it is today.

With this rule, the example above is expanded by D2. There are five copies, targets are `rowKey("D2#amt", "D2", index)`, and formulas are `forRow(formula, "D2", index)`. The D2 reference is now rewritten per row, and `[D1#total]` is left as written. That is exactly how the formula text was treated before for the row that did not decide, now applied to the row that should not decide.

I could keep the single loop and just reorder the two tests inside it. That would not help, because the loop still returns at the first row where either test passes. The precedence I need runs across the whole list, not within one row. I could also try to rewrite every dynamic row the formula names with the same index. That would build in a row-alignment meaning for cross-row references that nothing in this code states. A reference from D2 to D1 might equally be meant as a fixed cell or an aggregate. I leave non-owning references alone, as the code does today.

Structurally, I split `expand` into three small private helpers. `targetRow` finds the row that holds the target, `referencedRow` finds the first row the formula names, and `perRow` builds the per-index copies. `expand` itself becomes the decision between the stages. `perRow` keeps the same body as today's inner loop. It makes one `copy` per index, sets the target through `rowKey` on the original target, and sets the formula through `forRow` on the original formula, so the copies look exactly as before whenever the same row is chosen. `copy`, `toFormula` and the query code stay as they are.

Several things stay the same on purpose. The null target is still turned into the empty string before the regex match, so a rule without a target can only expand through its formula text. This matters for `getCheckFormulas`, which groups such rules under their rule id. The exact-match test still rejects `D1#amt#x` for row D1, and `Pattern.quote` still keeps row numbers literal. Because `matches` is a full match and the bracket pattern needs `#` right after the number, `D1` still does not claim `D10#amt` or `[D10#amt]`. A null `dynRows` still means no expansion at all. `expand` stays package-private static with the same signature, because `MultiDataService` calls it directly.

The edge case of a rule whose target lies on a dynamic row that is not in the given list still falls through to the formula stage. Such a rule is expanded by the first listed row it names, as today. I cannot tell from the target alone whether a key of the form `X#col` is a dynamic-row cell or an ordinary cell with a hash in its number, so I keep that fallback unchanged rather than guess.

One behavioural detail needs checking. Today, when the first listed row matches the target, the formula is never passed to the matcher. A null formula then only matters if an earlier row fails the target test. In the new order, the matcher runs only when no row holds the target. A null formula on a rule whose target sits on a later row therefore no longer reaches the matcher before the right row is found. That removes a failure; it does not introduce one. When neither stage matches, a null formula behaves as before.

For callers the only visible difference is in the bad case. Rules whose target row is the first row that matches either test expand exactly as before. Rules with no dynamic target expand exactly as before. Rules with no dynamic reference at all also expand exactly as before. The ordering guarantees of `getCalFormulas`, where a later seq overwrites on the same cell, and `getCheckFormulas`, where lists keep seq order, are untouched, since they depend only on `rules` and on the order of copies within one rule.

Tests should pin down the following. With rows D1 then D2, a rule with target `D2#amt` and formula `[D1#total]/[D2#qty]` yields D2's index count and keys built with D2. The same rule with the rows listed D2 then D1 gives the identical result. A rule with target `A1` and formula `[D1#amt]*2` is still expanded by D1. A rule with target `D1#amt#x` and no bracketed references comes back as the single unchanged formula. A null `dynRows` returns the formula itself.

The comments have to follow the new rule. The class javadoc and the header describe when a rule belongs to a dynamic row, so both gain the precedence of the target row. The in-loop comment claiming that the first matching row decides across both tests moves into the formula stage, where it is still true.

@@ -4,7 +4,8 @@
  * into lists. Cell-type formulas are built from report items rather than from rules. The
  * request-based entry points differ only in resolving the sheet ids through MultiDiServiceUtils.
  * Rules are always processed in ascending seq order, and that order decides which calculation rule
- * ends up on a cell.
+ * ends up on a cell. A rule whose target lies on a listed dynamic row is expanded by that row, even
+ * when its formula also names other dynamic rows.
  */
 package kd.taxc.tpo.business.multidideclare;
 
@@ -27,8 +28,9 @@
 
 /**
  * Formulas of a template's sheets: calculation rules (tpo_rule_fetch), check rules (tpo_rule_check) and cell types.
- * Only rules whose sheet is one of the template's apply. A rule on a dynamic row of the given list (its target is
- * <dynrowno>#<column>, or its formula names [dynrowno#column]) is given once per row of that dynamic row.
+ * Only rules whose sheet is one of the template's apply. A rule on a dynamic row of the given list is given once per
+ * row of that dynamic row. The row is the one its target lies on (<dynrowno>#<column>); only when the target lies on
+ * none of them is it the first listed row its formula names ([dynrowno#column]).
  */
 public class MultiFormulaService {
 
@@ -103,35 +105,28 @@
         return formulas;
     }
 
-    /** The formula, or on a dynamic row of the list one copy per row with its target and [dynrowno#column] cells in that row. */
+    /**
+     * The formula, or on a dynamic row of the list one copy per row with its target and [dynrowno#column] cells in that
+     * row. The dynamic row that holds the target decides; only a target on none of the listed rows falls back to the
+     * first listed row that the formula names.
+     */
     static List<FormulaVo> expand(FormulaVo formula, List<DynamicRowModel> dynRows) {
-        // A null target becomes the empty string so the regex match can run; such a rule can then
-        // expand only through its formula text.
-        String target = formula.getReportItem() == null ? "" : formula.getReportItem();
-        for (DynamicRowModel dyn : dynRows == null ? Collections.<DynamicRowModel>emptyList() : dynRows) {
-            String no = dyn.getDynRowNo();
-            // A rule belongs to dynamic row no when its target is exactly no#column, with a single
-            // column part, or when its formula contains a bracketed [no#column]. Pattern.quote
-            // makes the row number match literally. Example: for row D1, the target D1#amt or the
-            // formula [D1#amt]*2 match, but the target D1#amt#x does not.
-            if (target.matches(Pattern.quote(no) + "#[^#]+") || Pattern.compile("\\[" + Pattern.quote(no) + "#[^#\\]]+]").matcher(formula.getFormula()).find()) {
-                List<FormulaVo> rows = new ArrayList<>();
-                // One copy is made per index from MultiDataService.rowIndexes. Each copy's target
-                // and formula are rewritten for that index by rowKey and FormulaEvaluator.forRow.
-                for (int index : MultiDataService.rowIndexes(dyn)) {
-                    FormulaVo row = copy(formula);
-                    row.setReportItem(MultiDataService.rowKey(formula.getReportItem(), no, index));
-                    row.setFormula(FormulaEvaluator.forRow(formula.getFormula(), no, index));
-                    rows.add(row);
-                }
-                // The first matching dynamic row decides the expansion; later rows in the list are
-                // not checked.
-                return rows;
-            }
-        }
-        // When nothing matches, or there are no dynamic rows, the rule is returned unchanged as a
-        // one-element immutable list.
-        return Collections.singletonList(formula);
+        List<DynamicRowModel> candidates = dynRows == null ? Collections.<DynamicRowModel>emptyList() : dynRows;
+        // The target's own dynamic row is looked for across the whole list first, so a formula that
+        // also names a row listed earlier cannot take the rule over. Example: with rows D1 then D2,
+        // the target D2#amt with formula [D1#total]/[D2#qty] belongs to D2, not D1.
+        DynamicRowModel owner = targetRow(formula.getReportItem(), candidates);
+        if (owner == null) {
+            // A target on no listed dynamic row (or a blank target) can still be expanded through
+            // its formula text.
+            owner = referencedRow(formula.getFormula(), candidates);
+        }
+        if (owner == null) {
+            // When nothing matches, or there are no dynamic rows, the rule is returned unchanged as a
+            // one-element immutable list.
+            return Collections.singletonList(formula);
+        }
+        return perRow(formula, owner);
     }
 
     private static List<DynamicObject> rules(String entity, List<Long> sheetIds, String checkType) {
@@ -174,4 +169,47 @@
         vo.setCellType(formula.getCellType());
         return vo;
     }
+
+    /** The listed dynamic row whose number is the target's row part (target <dynrowno>#<column>), else null. */
+    private static DynamicRowModel targetRow(String target, List<DynamicRowModel> dynRows) {
+        // A null target becomes the empty string so the regex match can run; it then lies on no row.
+        String key = target == null ? "" : target;
+        for (DynamicRowModel dyn : dynRows) {
+            // The target must be exactly no#column, with a single column part. Pattern.quote makes the
+            // row number match literally. Example: for row D1, the target D1#amt matches, but the
+            // target D1#amt#x does not.
+            if (key.matches(Pattern.quote(dyn.getDynRowNo()) + "#[^#]+")) {
+                return dyn;
+            }
+        }
+        return null;
+    }
+
+    /** The first listed dynamic row whose cell the formula names as [dynrowno#column], else null. */
+    private static DynamicRowModel referencedRow(String formula, List<DynamicRowModel> dynRows) {
+        for (DynamicRowModel dyn : dynRows) {
+            // Example: for row D1, the formula [D1#amt]*2 matches. The first matching row decides;
+            // later rows in the list are not checked.
+            if (Pattern.compile("\\[" + Pattern.quote(dyn.getDynRowNo()) + "#[^#\\]]+]").matcher(formula).find()) {
+                return dyn;
+            }
+        }
+        return null;
+    }
+
+    /** One copy of the formula per row of the dynamic row, with its target and its cells of that row rewritten. */
+    private static List<FormulaVo> perRow(FormulaVo formula, DynamicRowModel dyn) {
+        String no = dyn.getDynRowNo();
+        List<FormulaVo> rows = new ArrayList<>();
+        // One copy is made per index from MultiDataService.rowIndexes. Each copy's target and formula
+        // are rewritten for that index by rowKey and FormulaEvaluator.forRow; cells of other dynamic
+        // rows named in the formula are left as written.
+        for (int index : MultiDataService.rowIndexes(dyn)) {
+            FormulaVo row = copy(formula);
+            row.setReportItem(MultiDataService.rowKey(formula.getReportItem(), no, index));
+            row.setFormula(FormulaEvaluator.forRow(formula.getFormula(), no, index));
+            rows.add(row);
+        }
+        return rows;
+    }
 }
